The paging URL builders turn whatever offsets and lengths they are given straight into `bgflag` and `lens`. A negative start offset, or a zero or negative page length, goes out unchanged. A search whose end does not lie past its start produces a negative `lens`. These requests can only ask for an empty or meaningless page.

The builders should normalise such input instead:
- A negative start becomes the first entry.
- A missing or negative length becomes the usual page of ten.

Valid arguments must keep producing exactly the same URLs, because every list screen and its load-more path depends on them.

Several builders in this class take paging numbers from their callers and splice them into the query with plain string joining. These are `daoguo_fenlei`, `TAb1_sousuo`, `TAb2_quanguanhuodong`, `TAb2_zhuangguihuodong`, `huodngxiangxi` and `daogouLoadMore`. The start offset always goes out as `bgflag`. Where a length is involved, it goes out as `lens`. Nothing between the int argument and the string looks at the value, so whatever the caller computes is what the backend receives.

`TAb1_sousuo` is the clearest weakness because it derives the length itself: `lens` is `endIN - startIN`. If a caller ever passes an end that is not beyond the start, the request carries a zero or negative length. For example, `TAb1_sousuo(name, "M1", 20, 10)` currently builds `bgflag=20&lens=-10`. The search screen passes 0 and 10 today, but the method signature invites a start/end pair. A load-more path that advances the start without advancing the end would hit this immediately.

The other builders take the length directly. A negative offset or a zero length, for instance from an off-by-one when a list is empty or a counter reset to -1, is sent as is. `TAb2_quanguanhuodong("M1", -10, 0)` currently produces `bgflag=-10&lens=0`. No sensible page corresponds to that, and how the server reacts to it is probably undefined. The list screens build these from their own `start` and `len` fields, so the builders are the one place where every such request passes through.

I want to normalise rather than reject. Throwing an `IllegalArgumentException` from a URL builder would crash the activity that asked for a page, which is a worse outcome than asking for a reasonable page. The natural interpretation of a negative offset is "from the beginning", so it becomes 0. For a missing length the class already tells me the usual value: `Url_daogou` fixes `lens=10`, `huodngxiangxi` fixes the page length at 10, and `daogouLoadMore` sends `10`. So a length of zero or less falls back to 10.

To keep that rule in one place, I introduce a private constant for the default page length and two small private helpers. One clamps a start offset to at least 0. The other replaces a non-positive length with the default. Both are private, so nothing outside the class gains a new name to depend on. All public signatures stay exactly as they are.

`huodngxiangxi` and `daogouLoadMore` switch from the literal `10` to the constant. The string they produce is identical, since the constant is 10. Both also pass their start offset through the clamp. The comment in `huodngxiangxi` that says the length is fixed at 10 stays true, and I extend it to mention the offset treatment. I leave `Url_daogou` alone: its `bgflag=0&lens=10` is a fixed literal with no caller input, so there is nothing to guard there.

`TAb1_sousuo` needs a small ordering decision. If the start is clamped after the length has been computed, `startIN` -5 with `endIN` 10 would send `bgflag=0&lens=15`. That asks for more than the caller's window actually covers from the clamped start. I clamp the start first and compute the length from the clamped value, so that case gives `bgflag=0&lens=10`. The length then passes through the same fallback, and `TAb1_sousuo(name, "M1", 20, 10)` becomes `bgflag=20&lens=10`. The existing example in the comment, 20 and 30 giving `bgflag=20&lens=10`, is unaffected, and I add a sentence about the new handling.

In `daoguo_fenlei` the `flag` argument is the offset and `lens` the length, so both go through the helpers. The `index` value sent as `shoptype` is a category, not a paging number. I leave it untouched, as I do the `tag` argument of `daogouLoadMore` and the `shopTypeNO` sent as `var`. The comment example there (flag 0, lens 10) still produces the same string, and I note the new behaviour next to it.

I also check that normal calls are byte-for-byte unchanged. `pageStart` returns its argument for any value of 0 or more. `pageLens` returns its argument for any value of 1 or more. The search screen's `TAb1_sousuo(shopName, market, 0, 10)` still yields `bgflag=0&lens=10`. The list views pass positive lengths and non-negative starts in ordinary use, so their URLs do not move. No parameter name, order or encoding changes, so the backend sees the same protocol as before.

Some edge cases stay deliberately out of scope. A caller asking for an absurdly large page is not something this class can judge, so positive lengths pass through untouched. Integer overflow in `endIN - start` would need values near `Integer.MAX_VALUE`, which paging never reaches. An empty market number in `daogouLoadMore` is a separate concern documented by its existing comment, and I do not touch it here.

A test should pin down four things. First, every builder keeps its current output for ordinary arguments; the commented examples are good fixtures. Second, a negative start becomes `bgflag=0`. Third, a zero or negative length becomes `lens=10`. Fourth, for `TAb1_sousuo` specifically, an end equal to or below the start gives `lens=10`, and a negative start with a positive end measures the length from 0. Since `Uri.encode` is an Android call, such a test probably runs under an Android-aware test runner for `TAb1_sousuo`. The other builders, apart from `daogouLoadMore`, which calls `Log.e`, need only plain string comparison.

@@ -19,12 +19,38 @@
     //登录类型
     public static final int QQ_SIGN_TYPE = 1;
     public static final int SINA_SIGN_TYPE = 2;
+    //分页默认长度
+    private static final int DEFAULT_PAGE_LENS = 10;
+
+    /**
+     * Start offset sent as bgflag. A negative offset points at no entry, so it is treated as the
+     * first entry and sent as 0; any offset of 0 or more is sent unchanged.
+     */
+    private static int pageStart(int start) {
+        if (start < 0) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Page length sent as lens. A length of zero or less would ask for an empty or meaningless
+     * page, so it falls back to the default page length used elsewhere in this class; any
+     * positive length is sent unchanged.
+     */
+    private static int pageLens(int lens) {
+        if (lens <= 0) {
+            return DEFAULT_PAGE_LENS;
+        }
+        return lens;
+    }
 
     //导购分类
     public static String daoguo_fenlei(String shopNo, int flag, int lens, int index) {
         // flag is sent as bgflag and index as shoptype: shopNo M1, flag 0, lens 10 and index 3
         // give daogou_findtype.html?marnumber=M1&bgflag=0&lens=10&shoptype=3.
-        String url = url_headStr + "daogou_findtype.html?marnumber=" + shopNo + "&bgflag=" + flag + "&lens=" + lens + "&shoptype=" + index;
+        // A negative flag is sent as 0 and a lens of zero or less as the default page length.
+        String url = url_headStr + "daogou_findtype.html?marnumber=" + shopNo + "&bgflag=" + pageStart(flag) + "&lens=" + pageLens(lens) + "&shoptype=" + index;
         return url;
     }
 
@@ -127,7 +153,11 @@
     //按店铺名搜索商铺
     public static String TAb1_sousuo(String shopName, String marketNO, int startIN, int endIN) {
         // lens is derived as endIN minus startIN: startIN 20 and endIN 30 send bgflag=20&lens=10.
-        String text_sousuo = url_headStr + "daogou_findshop.html?marnumber=" + marketNO + "&bgflag=" + startIN + "&lens=" + (endIN - startIN) + "&shopname=" + Uri.encode(shopName);
+        // A negative startIN is treated as 0 before lens is worked out, and an endIN that does not
+        // lie past the start falls back to the default page length: startIN 20 and endIN 10 send
+        // bgflag=20&lens=10 instead of a negative lens.
+        int start = pageStart(startIN);
+        String text_sousuo = url_headStr + "daogou_findshop.html?marnumber=" + marketNO + "&bgflag=" + start + "&lens=" + pageLens(endIN - start) + "&shopname=" + Uri.encode(shopName);
         return text_sousuo;
     }
 
@@ -139,7 +169,8 @@
 
     //全馆活动
     public static String TAb2_quanguanhuodong(String MarketNO, int startNO, int len) {
-        String text = url_headStr + "huodong_findQGaclist?marnumber=" + MarketNO + "&bgflag=" + startNO + "&lens=" + len;
+        // A negative startNO is sent as 0 and a len of zero or less as the default page length.
+        String text = url_headStr + "huodong_findQGaclist?marnumber=" + MarketNO + "&bgflag=" + pageStart(startNO) + "&lens=" + pageLens(len);
         return text;
     }
 
@@ -166,14 +197,16 @@
     //专柜活动
     public static String TAb2_zhuangguihuodong(String MarketNO, int startNO, int len, int shopTypeNO) {
         // shopTypeNO is sent under the parameter name var, not shoptype as in daoguo_fenlei.
-        String text = url_headStr + "huodong_findZGaclist?marnumber=" + MarketNO + "&bgflag=" + startNO + "&lens=" + len + "&var=" + shopTypeNO;
+        // A negative startNO is sent as 0 and a len of zero or less as the default page length.
+        String text = url_headStr + "huodong_findZGaclist?marnumber=" + MarketNO + "&bgflag=" + pageStart(startNO) + "&lens=" + pageLens(len) + "&var=" + shopTypeNO;
         return text;
     }
 
     //活动详细
     public static String huodngxiangxi(String HDNO, String userNO, int startNO) {
-        // The page length is fixed at 10; only the start offset bgflag varies between calls.
-        String text = url_headStr + "huodong_activexq?acno=" + HDNO + "&userno=" + userNO + "&bgflag=" + startNO + "&lens=" + 10;
+        // The page length is fixed at 10; only the start offset bgflag varies between calls, and a
+        // negative startNO is sent as 0.
+        String text = url_headStr + "huodong_activexq?acno=" + HDNO + "&userno=" + userNO + "&bgflag=" + pageStart(startNO) + "&lens=" + DEFAULT_PAGE_LENS;
         return text;
     }
 
@@ -182,8 +215,8 @@
         // Depends on MyMessage.setMarketNO having run first; otherwise marnumber is empty, because
         // that field starts as an empty string.
         String url = Urls.url_headStr + "daogou_findtype.html?marnumber="
-                + MyMessage.getMarketNO() + "&bgflag=" + Start
-                + "&lens=" + 10 + "&shoptype=" + tag;
+                + MyMessage.getMarketNO() + "&bgflag=" + pageStart(Start)
+                + "&lens=" + DEFAULT_PAGE_LENS + "&shoptype=" + tag;
         // Logs the full URL at error level on every call.
         Log.e("网址", url);
         return url;
